The personal signature page asks for confirmation every time the user leaves it, even when nothing was typed. The save label also turns red for any non-empty text, including text typed and then put back as it was. Neither tells the user whether there is anything to lose or save.

Leaving by the on-screen button or the back key should close the page at once when the text is as it was loaded, and ask only when it differs. Save should be red only for new, non-empty text and black otherwise, from the moment the page opens. Pressing save should work as before.

Both ways out of this page go straight to editPagePrompt(). onClick calls it for mBackBtn, and onKeyDown calls it for key code 4. Neither looks at the editor first, so a user who opens the page just to read the signature has to answer a question about abandoning an edit that never took place. A confirmation that appears every time also stops carrying information, which weakens it in the one case where text really would be lost.

The save colour has the same gap. The watcher chooses between black and red from s.length() == 0 alone, so red means only that the editor is not empty. Because the watcher is attached after the prefill, the label also keeps whatever colour it started with until the first edit. What is missing in both places is a record of what the text was when the page opened.

I will keep that record as a string, taken once in initView() after the prefill. I read it back from introduce instead of copying mark from the user info. If the view shortens or alters the text as it is set, the altered form is what the user sees, and it should not count as their edit. It also covers the case where the prefill is skipped, because the record is then simply the editor's starting content.

A boolean set by the watcher on the first edit would be smaller, but it would give wrong answers. Someone who types a character and deletes it again has nothing to lose, yet the flag would stay set. Comparing the current text with the recorded text handles that case without extra bookkeeping, and on a text this short the comparison costs nothing worth considering.

Take a loaded signature of "hello". Today, pressing back immediately brings up the confirmation; with the comparison the page just finishes. Typing "!" gives "6/50" with a red save label, and back asks, both now and afterwards. Deleting the "!" gives "5/50"; today the label stays red and back still asks, whereas the new code turns it black and lets the page close.

Clearing the text is the case to treat carefully. With "hello" loaded and then wiped, the counter reads "0/50" and the label is black, as it is now, since invokeUpdateJiaJie() rejects empty text with a toast. But the text does differ from what was loaded, so leaving must still ask. That is why the colour needs two conditions, non-empty and changed, while the exit check needs only the second. From an empty start, typing "hi" still shows "2/50" in red, and deleting it again leads to a black label and a direct exit.

The counter and the colour should come from one place. At present initView() builds the counter string and the watcher builds it again, and only the watcher touches the colour. A single refresh method called from both gives the page a correct colour on opening, and it keeps the two from drifting apart. Reading introduce inside that method is equivalent to using the Editable handed to afterTextChanged, because by then the view already holds the new text. The record has to be set before the first refresh, otherwise a prefilled signature would be compared with the empty default and come out red.

I put the exit decision in a separate method and leave editPagePrompt() as it is. That method is public and its name promises a prompt, so making it sometimes close the page silently would be a surprise. onKeyDown keeps returning false for every key; only what happens for key code 4 changes. The page is opened with a plain intent that carries no extras, so its caller has nothing to adapt.

I also considered having save skip the request when the text is unchanged, and decided against it. The loaded text comes from cached user info, which could lag behind the server, and a deliberate press on save is a reasonable way to send it again. A black label is therefore a hint and does not disable anything. If a save fails, the record is untouched, so the text still counts as changed and leaving still asks. On recreation after a rotation, the platform probably restores the typed text after initView() has recorded the cached signature, so a pending edit should still be recognised; that order depends on where the base class calls initView() and is worth checking on a device.

Tests should pin down the exit behaviour for untouched, edited, restored and cleared text, through both the button and the back key. They should also check the label colour on opening with and without a stored signature, and the counter in each state. The comments that describe the back handling, the colour rule and the first-edit behaviour all become untrue with this change, so they need rewording along with the code.

@@ -4,7 +4,8 @@
  * save and back buttons. A text watcher keeps the counter and the save colour in step with edits.
  * Saving posts the text as "mark" through the app's request queue; on success it refreshes user
  * info and closes the page. A progress dialog covers the request and is cancelled on every
- * outcome. The back button and the hardware back key both ask for confirmation before finishing.
+ * outcome. The back button and the hardware back key both close the page at once while the text is
+ * as it was loaded, and ask for confirmation first when it differs.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -49,17 +50,19 @@
     @BindView(R.id.previewBtn)
     TextView save;
     private TextWatcher mTextWatch = new CharCountWatcher();
+    // The editor's text right after the prefill. The page counts as changed while the editor holds
+    // anything else.
+    private String mLoadedMark = "";
 
     /**
-     * Updates the counter and the save button colour after each edit. Empty text turns save black
-     * (MEASURED_STATE_MASK is opaque black); any other length turns it red (CATEGORY_MASK is
-     * opaque red). For example, typing "hi" shows "2/50" in red.
+     * Refreshes the counter and the save button colour after each edit. For example, typing "hi"
+     * into an empty editor shows "2/50" with a red save button, and deleting it again turns the
+     * button back to black.
      */
     class CharCountWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            XiuGaiJiaJieActivity.this.charNum.setText(s.length() + "/" + 50);
-            XiuGaiJiaJieActivity.this.save.setTextColor(s.length() == 0 ? ViewCompat.MEASURED_STATE_MASK : SupportMenu.CATEGORY_MASK);
+            XiuGaiJiaJieActivity.this.refreshEditState();
         }
 
         @Override
@@ -101,13 +104,16 @@
         if (this.mApp.isLogin() && !TextUtils.isEmpty(this.mApp.getUserInfo().mark)) {
             this.introduce.setText(this.mApp.getUserInfo().mark);
         }
-        // The counter is set after the prefill, so it matches the loaded text, for example "12/50"
-        // for a 12-character signature.
-        this.charNum.setText(this.introduce.getText().toString().length() + "/" + 50);
+        // The loaded text is read back from the editor, so that anything the view itself does to
+        // the prefill is not taken for an edit by the user.
+        this.mLoadedMark = this.introduce.getText().toString();
+        // Shows the counter for the loaded text, for example "12/50" for a 12-character signature,
+        // and a black save button, because nothing has been changed yet.
+        refreshEditState();
         this.save.setOnClickListener(this);
         this.mBackBtn.setOnClickListener(this);
-        // The watcher is added after setText, so the prefill does not trigger it, and the save
-        // colour only changes on the first edit.
+        // The watcher is added after setText, so the prefill does not trigger it. From here on
+        // every edit refreshes the counter and the save colour.
         this.introduce.addTextChangedListener(this.mTextWatch);
     }
 
@@ -125,16 +131,16 @@
         if (this.save == v) {
             invokeUpdateJiaJie();
         } else if (this.mBackBtn == v) {
-            editPagePrompt();
+            leavePage();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the back key, which shows the same confirmation as the on-screen back
+        // Key code 4 is the back key, which leaves the page in the same way as the on-screen back
         // button. The method returns false for every key and does not call super.onKeyDown.
         if (keyCode == 4) {
-            editPagePrompt();
+            leavePage();
         }
         return false;
     }
@@ -148,6 +154,30 @@
                 XiuGaiJiaJieActivity.this.finish();
             }
         }).show();
+    }
+
+    // Clearing a loaded signature counts as a change; typing something and then putting the loaded
+    // text back does not.
+    private boolean hasUnsavedChanges() {
+        return !this.introduce.getText().toString().equals(this.mLoadedMark);
+    }
+
+    // Save is red (CATEGORY_MASK is opaque red) only for changed, non-empty text, and otherwise
+    // black (MEASURED_STATE_MASK is opaque black).
+    private void refreshEditState() {
+        int length = this.introduce.getText().length();
+        boolean worthSaving = length != 0 && hasUnsavedChanges();
+        this.charNum.setText(length + "/" + 50);
+        this.save.setTextColor(worthSaving ? SupportMenu.CATEGORY_MASK : ViewCompat.MEASURED_STATE_MASK);
+    }
+
+    // Asks for confirmation only when leaving would lose an edit.
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            editPagePrompt();
+        } else {
+            finish();
+        }
     }
 
     private void invokeUpdateJiaJie() {
